Several checks in the profile screen tests stop at the screen itself. The wrong-code case says a wrong code binds nothing, but it only checks the toast and that the screen stays open. The wrong old password is only checked against the local cache, not the server's stored password. The empty-feedback tips never confirm that nothing reached the server. The bind-phone screen is only tested with a correct code. The Alipay test never checks the name from the first bind, or that a name-only change keeps the account. The tests should check the server record wherever they make these claims, so a screen that shows the right tip but still writes data gets caught.

The test class already has a clear way to look at the server side. setUp keeps the record of uid 1 in `zhangsan`, and the happy-path tests read that record back with `zhangsan.getString(...)`. The refusal paths mostly don't do this. `phoneCodesAreCheckedAndCountedDown` has a doc comment saying a wrong code binds nothing. After the wrong submit, though, it only waits for "验证码错误" and asserts `assertFalse(a.isFinishing())`. If the screen toasted the error and the server still bound the number, the test would pass. `formsStopAtTheirTips` claims that a wrong old password changes nothing, but after "原密码错误" its only check besides the screen staying open is the cached `loginpass`. That value is written by the client, not by the server. So both comments promise more than their assertions check.

What I want is a short way to state "the record holds these values", used wherever a test claims the server was left alone or set a particular way. `logIn` already takes name/value pairs: `logIn("phone", "", "is_phone", "0")` writes those into the record. A checker that takes the same pairs lets a refusal test repeat its `logIn` arguments as the expectation. That makes it obvious the record is exactly where the test put it. I'll call it `onServer`. It loops in steps of two like `logIn`, and it uses the field name as the assertion message so a failure names the field.

I compare with `zhangsan.optString(name)` rather than `getString`. `logIn` stores strings, but the backend may write numbers when it updates a record. `optString` turns an int 0 into "0", so `onServer("is_phone", "0")` holds whichever way the server stored it. One edge case comes with that: `optString` returns "" for a missing key. `onServer("phone", "")` would therefore also pass if the server deleted the field. That is still an unbound phone, so I accept it. An odd number of arguments fails on the last name with ArrayIndexOutOfBoundsException, the same as `logIn`, and I don't guard against that either.

The second gap is requests that should never be sent. When the feedback form is submitted empty, or without a contact, the test checks the two string-resource toasts and then moves on. The validation is synchronous: `fill` idles the main looper and the toast is read right after with `assertEquals`, not `toasts`. So if nothing was sent by then, nothing will be. `Store.records(zhangsan, "feedback")` is the same list `yiJianSendsFeedback` reads its entry from. `sms()` treats `Store.records` as a live array that may be empty, so asserting a length of 0 is meaningful. I'll wrap this as `nothingSent(kind)`, which idles the looper once more and asserts the list for `kind` is empty, with `kind` as the message. It declares `throws Exception` like `sms()`, since I'm not sure what `Store.records` declares.

Now the timing question for the async cases. Checking the record right after a submit would be wrong there: the server might not have answered yet, and an unchanged record would prove nothing. In every place I check the record after a refusal, the test has already waited for a toast through `toasts()`, which polls with `Host.waitFor`. "验证码错误", "请先验证原手机号" and "原密码错误" are probably server replies. Once they appear, the request has been handled, so the record is final when `onServer` reads it.

Concretely, in `phoneCodesAreCheckedAndCountedDown`, after the wrong code and the still-open screen, I check `onServer("phone", "", "is_phone", "0")`. I also check that the cached `is_phone` is still "0". With the present lines, a server that bound 13900000004 anyway would leave the test green. With the new lines, the same run fails with "phone" as the message, expected "" against 13900000004. At the end of that test, the step-two refusal already checks the record's phone. I add that `is_phone` is still "1" and that the cached phone is still 13800000001, so the client didn't adopt the refused number either.

In `formsStopAtTheirTips`, after the wrong old password, I add `onServer("pass", "123456")` next to the cache check. The record's `pass` field is the one `editPassChangesThePasswordAndTheStoredLoginpassFollows` reads as "654321" after a real change, so it is the right field to pin. After the feedback tips, `nothingSent("feedback")` covers both empty submissions, since the check comes after the second one and the list would hold anything sent by either.

The bind-phone screen, `WanShanActivity`, has only the success test. It goes through the same code-checking flow as `YanZhengActivity`, and I'd like the refusal covered there too. The new test `wanShanRefusesAWrongCode` logs in with no phone and types 13900000006. It uses the same wrong-code pick as the existing test: if `sms` returns "000000" it types "111111", otherwise "000000". Then it expects "验证码错误". That toast text is probably the server's generic reply for a bad code, since the YanZheng case shows it. If the bind endpoint words it differently, this is the one expectation to adjust. Then the screen must still be open, the record must still show phone "" and is_phone "0", and the cached `is_phone` must still be "0". I use a number that no other test uses, so `sms()`, which looks only at the newest entry, can't pick up a code from elsewhere. setUp fetches the record each time, but I can't be sure the backend resets between tests.

I considered a countdown check in the new test like the YanZheng one. But the WanShan button's idle text isn't shown anywhere in these tests; only the "重新获取(120)" countdown text is. Guessing the idle text would be an invention, so I leave the countdown there untested.

The Alipay test has a smaller gap of the same kind. The first bind types "张三" into `realname`, but only `alipay` is checked afterwards. The second submit changes only the name, yet nothing confirms the account survived it. I add `onServer("alipay_name", "张三")` after the first bind, and `onServer("alipay", "zs@alipay.example")` after the second. That pins the comment's claim that the second submit sends only a new name. A server that cleared the account on a name-only update would show up as expected "zs@alipay.example" against "".

I considered snapshotting the whole record before each refusal and comparing it afterwards. That would catch changes to fields I didn't think of. But the record also collects sms entries and possibly timestamps, so a full comparison would break on legitimate side effects. Named fields state the intent more clearly.

Nothing existing is loosened. Every current assertion stays, and the new ones come after it. The class header lists how screens are judged, so it now mentions that the record is checked with `onServer()` and `nothingSent()`. The two doc comments that made the "binds nothing" and "changes nothing" claims are now backed by assertions, so they stay as they are.

@@ -4,7 +4,9 @@
  * record of uid 1. logIn writes chosen fields into that record and caches its public view as the
  * logged-in user, and the tests read server-side results back from the same record. Each screen is
  * started with start(), filled and submitted with fill(), and judged by finishesOk(), toasts(),
- * the record or the user cache; sms() supplies the codes the server sends.
+ * the record or the user cache; sms() supplies the codes the server sends. Refusals are also
+ * checked on the server: onServer() asserts record fields in logIn()'s name/value form and
+ * nothingSent() asserts that a form never reached the backend.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -68,6 +70,23 @@
 		UserCache.setUser(app, user);
 	}
 
+	/** Asserts name/value pairs on zhangsan's server record, in the same form logIn() takes. */
+	private void onServer(String... fields) {
+		// Compared as strings, so onServer("is_phone", "0") holds whether the server stored 0 or
+		// "0"; a missing field reads as "", which counts as an empty value.
+		for (int i = 0; i < fields.length; i += 2) {
+			assertEquals(fields[i], fields[i + 1], zhangsan.optString(fields[i]));
+		}
+	}
+
+	/** Asserts that no record of `kind` reached the server, e.g. nothingSent("feedback"). */
+	private void nothingSent(String kind) throws Exception {
+		// Only meaningful after a synchronous refusal: idling once more runs anything the click
+		// posted, so a request that was going to be sent would already be recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(kind, 0, Store.records(zhangsan, kind).length());
+	}
+
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -128,6 +147,7 @@
 		fill(a, R.id.submit, R.id.realname, "张三", R.id.accountno, "zs@alipay.example", R.id.accountno2, "zs@alipay.example");
 		finishesOk(a);
 		assertEquals("zs@alipay.example", zhangsan.getString("alipay"));
+		onServer("alipay_name", "张三");
 		assertEquals("zs@alipay.example", UserCache.getUser(app).get("alipay"));
 
 		// A second start sees the bound account: the title changes, the account input is hidden
@@ -139,6 +159,8 @@
 		fill(a, R.id.submit, R.id.realname, "张小三");
 		finishesOk(a);
 		assertEquals("张小三", zhangsan.getString("alipay_name"));
+		// The name-only submit keeps the bound account.
+		onServer("alipay", "zs@alipay.example");
 	}
 
 	@Test
@@ -178,6 +200,21 @@
 		finishesOk(a);
 		assertEquals("13900000002", zhangsan.getString("phone"));
 		assertEquals("1", UserCache.getUser(app).get("is_phone"));
+	}
+
+	/** A wrong code on the bind screen leaves the phone unbound and the screen open. */
+	@Test
+	public void wanShanRefusesAWrongCode() throws Exception {
+		logIn("phone", "", "is_phone", "0");
+		WanShanActivity a = start(WanShanActivity.class, null);
+		fill(a, R.id.verify, R.id.edit_code, "13900000006");
+		// Same pick as in phoneCodesAreCheckedAndCountedDown: a code that cannot match the sent one.
+		String wrong = sms("13900000006").equals("000000") ? "111111" : "000000";
+		fill(a, R.id.btn_confirm, R.id.edit_captcha, wrong);
+		toasts("验证码错误");
+		assertFalse(a.isFinishing());
+		onServer("phone", "", "is_phone", "0");
+		assertEquals("0", UserCache.getUser(app).get("is_phone"));
 	}
 
 	@Test
@@ -229,6 +266,9 @@
 		fill(a, R.id.yanzheng_submit, R.id.yanzheng_code, wrong);
 		toasts("验证码错误");
 		assertFalse(a.isFinishing());
+		// The toast is the server's answer, so the record is final here and still unbound.
+		onServer("phone", "", "is_phone", "0");
+		assertEquals("0", UserCache.getUser(app).get("is_phone"));
 		// 121 s of looper time is one second past the 120 s countdown, so the button's text and
 		// enabled state are restored when checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
@@ -243,6 +283,8 @@
 		fill(two, R.id.yanzheng_submit, R.id.yanzheng_code, sms("13900000005"));
 		toasts("请先验证原手机号");
 		assertEquals("13800000001", zhangsan.getString("phone"));
+		onServer("is_phone", "1");
+		assertEquals("13800000001", UserCache.getUser(app).get("phone"));
 	}
 
 	/** Empty fields and mismatched passwords stop at the screen's tips; a wrong old password changes nothing. */
@@ -254,6 +296,8 @@
 		assertEquals(app.getString(R.string.feedback_null), ShadowToast.getTextOfLatestToast());
 		fill(yj, R.id.yangzheng_cancel, R.id.feedback_content, "建议");
 		assertEquals(app.getString(R.string.feedback_qq_email_null), ShadowToast.getTextOfLatestToast());
+		// Neither incomplete submit reached the server.
+		nothingSent("feedback");
 
 		EditPassActivity pass = start(EditPassActivity.class, null);
 		fill(pass, R.id.submit, R.id.oldpass, "123456", R.id.newpass, "654321", R.id.newpass2, "654320");
@@ -264,5 +308,6 @@
 		toasts("原密码错误");
 		assertFalse(pass.isFinishing());
 		assertEquals("123456", UserCache.getUser(app).get("loginpass"));
+		onServer("pass", "123456");
 	}
 }
